The frame loop does more work than it needs to. Every frame re-enables line and point smoothing and re-sets both smoothing hints, even though that GL state carries over from one frame to the next. During startup, each frame moves the asset queue forward by only one small step. Loading the roughly sixty-six queued atlases, sounds, music tracks and fonts therefore takes far more frames than necessary, and each of those frames still clears and draws. I want these redundant per-frame GL calls gone and a shorter loading phase. The smoothing behaviour and the logo fade-in and fade-out must look the same as today.

Today `render` has two jobs. Once `_isGameCreated` is true it calls `_render` every frame. Before that it calls `App.AM.update()`. If that returns false, it builds the logo on the first such frame and then calls `_render`. If it returns true, it flips the flag and starts `_endLoading`. `_render` clears the colour buffer and then makes four more GL calls: `glEnable` for `GL_LINE_SMOOTH` and `GL_POINT_SMOOTH`, and `glHint` with `GL_NICEST` for the polygon and point smoothing hints. Only after that does it act the stage, let `_home.onRender` sync scrolling, and draw.

Those four calls set state that the GL context keeps until something changes it. Nothing in this class ever disables it. The stage's drawing probably only toggles blending, not these flags. So on every frame after the first they do nothing except cross into the driver. This path runs sixty times a second for the whole session, so it is the place to stop paying for them. The fix is to set the state once, right after `_initGDX` in `create`, in a small `_initGLState` method.

There is one case where "once" is not enough. When the app is paused and resumed, the GL context may have been recreated, and a fresh context starts with smoothing off and hints at their defaults. That is probably what happens on Android. So `resume`, empty today, also calls `_initGLState`. On desktop that call is harmless because the state is simply set again to the same values. I keep `glClearColor` and `glClear` in `_render`. Clearing is real per-frame work, and the clear colour is a single cheap call that other drawing might plausibly change.

The second cost is loading. In libgdx, `AssetManager.update()` with no argument advances the current task by one step and returns. `_loadAsset` queues 10 texture atlases, 11 sounds, 5 music tracks, and 40 fonts (10 sizes times 4 names). That is 66 assets before counting the textures they depend on. At one step per frame, loading needs at least 66 frames, and in practice more, because each asset takes several steps. Each of those frames also pays for a full clear, act and draw that only shows a fading logo.

`AssetManager` already offers `update(int millis)`. It keeps calling `update()` until the queue is done or the time budget runs out. Using it lets each loading frame do as much work as fits in a fixed slice. I set that slice with a `LOADING_BUDGET_MS` constant of 12 milliseconds.

I considered the other option the code suggests: calling `App.AM.finishLoading()` in `create` and dropping the loading branch entirely. That would block the first frame until all 66 assets are in memory, and the logo fade would never be seen. A bounded budget per frame keeps the logo animating while cutting the number of frames loading needs. I chose 12 rather than a full 16 so that a frame at 60 Hz still has some room for the clear and draw. The fade is driven by `Actions.fadeIn(1)` using the delta time, so even a slower frame rate during loading does not change how long the fade takes.

Batching creates an edge case the present order hides. Today the logo is built only on a frame where `update()` returned false, and `_endLoading` assumes `_loadingObject` exists. With a budget, the whole queue could in principle finish on the very first call, which would reach `_endLoading` with a null `_loadingObject`. So I move the `_isLoadingCreate` check ahead of the update call. The logo is now built on the first loading frame no matter what, and the comment saying it is built "on the first frame that loading is still unfinished" is rewritten.

I also drop the inner `if(!_isGameCreated)` inside that branch. It sits directly under the outer `else` of `if(_isGameCreated)`, so it could never be false. As before, the frame that finishes loading does not call `_render`. The next frame does, through the `_isGameCreated` branch, where the fade-out and then `_createGame` play out unchanged.

Here is an example. Suppose each asset needed just one step and each step cost about one millisecond. Then the present code spends 66 frames loading, plus one `glEnable`/`glEnable`/`glHint`/`glHint` set per frame, so 264 redundant calls over those frames alone. With the new code, each frame runs `update()` until about 12 milliseconds pass, so loading takes roughly six frames. The four GL calls happen once in `create` and again only on `resume`. In the steady game loop, a frame that used to make six GL state and clear calls before `stage.act` now makes two.

A test should pin down three things. Loading still ends with `_home` on the stage after the logo fades out. The logo exists before `_endLoading` runs, even when the queue is tiny or already loaded. And with a counting GL stub, `glEnable(GL_LINE_SMOOTH)` is issued once during `create` and once per `resume`, not once per `render`. Visual output should not change.

@@ -42,6 +42,12 @@
 	 */
 	private boolean _isGameCreated = false, _isLoadingCreate = false;
 	
+	/**
+	 * Milliseconds each loading frame may spend advancing the AssetManager queue before the logo
+	 * is drawn; short enough to leave room for the frame's own clear and draw.
+	 */
+	private static final int LOADING_BUDGET_MS = 12;
+	
 	private Stage stage;
 	private Home _home;
 	private Image _loadingObject;
@@ -57,6 +63,7 @@
 		Gdx.input.setCatchBackKey(true); 
 		_initApp();
 		_initGDX();
+		_initGLState();
 		_loadAsset();
 		if(Config.DEBUG_MODE){
 			FsCommand.setScreen(960, 540);
@@ -190,19 +197,20 @@
 			_render();
 		}
 		else{
-			if(App.AM.update()){
-				if(!_isGameCreated){
-					_isGameCreated = true;
-					_endLoading();
-				}
+			// The logo is built on the first loading frame, before any asset work, so it exists
+			// even if the whole queue finishes within that frame's budget.
+			if(!_isLoadingCreate){
+				_createLoading();
+				_isLoadingCreate = true;
+			}
+			// update(millis) keeps stepping the queue until it is done or the budget is spent,
+			// instead of advancing a single step per frame.
+			if(App.AM.update(LOADING_BUDGET_MS)){
+				_isGameCreated = true;
+				_endLoading();
 			}
 			else{
-				// The logo is built on the first frame that loading is still unfinished, and is
-				// drawn on every such frame.
-				if(!_isLoadingCreate){
-					_createLoading();
-					_isLoadingCreate = true;
-				}
+				// The logo is drawn on every frame that loading is still unfinished.
 				_render();
 			}
 		}
@@ -243,10 +251,6 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		Gdx.gl.glEnable(GL10.GL_LINE_SMOOTH);		
-		Gdx.gl.glEnable(GL10.GL_POINT_SMOOTH);		
-		Gdx.gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
-		Gdx.gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_NICEST);
 		
 		// Actions and actor logic run first; onRender then places land and stage from the camera
 		// x, and only after that is the frame drawn.
@@ -254,6 +258,18 @@
 		if(_home != null)
 			_home.onRender();
 		stage.draw();
+	}
+	
+	/**
+	 * Smoothing flags and hints are GL state that persists between frames, so they are set once
+	 * here instead of on every frame in _render. resume calls this again because a recreated GL
+	 * context starts from default state.
+	 */
+	private void _initGLState(){
+		Gdx.gl.glEnable(GL10.GL_LINE_SMOOTH);
+		Gdx.gl.glEnable(GL10.GL_POINT_SMOOTH);
+		Gdx.gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
+		Gdx.gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_NICEST);
 	}
 	
 	private void _createGame(){
@@ -311,6 +327,7 @@
 
 	@Override
 	public void resume() {
+		_initGLState();
 	}
 	
 	/**
